When the transaction list fails to load, for example on a network error or timeout, the screen shows only the empty-state layout and a toast. There is no way to try again except leaving the screen and reopening it. Users should be able to tap the empty state to fetch their transactions again, and the counter should start fresh for the new result.

Today the list is requested exactly once, from onCreate, through apicall. When the request fails, onErrorResponse stops the queue, hides the dialog, shows a toast and makes liLayNoListAvailableLayout visible with the list gone. The JSON failure path does the same without the toast. Nothing is attached to that layout. bindViews registers the activity as click listener for ivBack and the three counter buttons only. A user on a flaky connection therefore gets stuck on an empty screen, and back sends them home through the bottom navigation.

The simplest control already sits where the user is looking: the empty-state layout itself. I register the activity as its click listener in bindViews. In onClick I handle it with a new case keyed on R.id.liLayNoListAvailableLayout, which calls apicall again. That reuses the whole existing flow: a fresh progress dialog, a fresh one-off queue, the same POST parameters, and the same callbacks that rebuild the adapter and switch visibility. I prefer this to a separate retry button, which would need layout changes, and to retrying automatically from the error listener, which could loop quietly while offline. The layout is only visible when the list is hidden, so a tap cannot reload over a populated list. The progress dialog is probably modal, so repeated taps during a request should not stack calls, but that still has to be checked.

The counter needs care. The success path sets iRvCurrentPosition to 1 only when entries survive the "Bet placed" filter, and it overwrites iRvTotalItemCount every time. If an earlier load left a position behind, an empty reload would print that stale position over a zero total. So before calling apicall I reset both fields to 0 and write "0/0" into btnCount. The next response then starts from a clean state exactly like the first load. The success callback's remark that an empty first load reads "0/0" stays true. The class header says the list is fetched once when the screen opens, so I amend it to mention the tap.

Here are two examples. First, the initial POST times out. Today the user sees the toast and the empty layout, and tapping the layout does nothing. With the change, a tap shows the dialog and posts the mobile number again. If ten non-"Bet placed" entries come back, the list appears and the counter reads "1/10", and Next then steps it to 4 and 7 as before. Second, the retry succeeds but every entry is "Bet placed". The empty layout stays visible, the counter reads "0/0", and another tap simply asks again.

A test should check three things. A click on the empty-state layout issues a second request. The counter is "0/0" right after the tap. After a response with data, the list is visible, the empty layout is gone, and the counter reads "1/n". Back, up and the navigation tabs are not involved and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet transaction history for the mobile number stored in preferences, as a
  * one-column list under a fixed horizontal header row. The list is fetched by a single POST when
- * the screen opens. onCreate wires views and listeners first, then builds the endpoint URL and
+ * the screen opens, and again whenever the empty-state layout is tapped, so a failed load can be
+ * retried in place. onCreate wires views and listeners first, then builds the endpoint URL and
  * calls apicall. Its Volley callbacks fill the list, switch between the list and an empty-state
  * layout, and seed a position counter. Previous and Next move that counter in steps of three and
  * scroll the list to it. The hardware back key, toolbar up and back icon all select the bottom
@@ -134,6 +135,9 @@
         btnPrevious.setOnClickListener(this);
         btnCount.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // The empty-state layout doubles as a retry control, so a failed or empty load can be
+        // fetched again without leaving the screen. It is only visible while the list is hidden.
+        liLayNoListAvailableLayout.setOnClickListener(this);
         // Each other tab starts its activity and finishes this one, so the passbook is not left
         // behind it. Returning true marks the item as selected. The passbook tab needs no action
         // because it is already showing, and unknown ids return false.
@@ -201,6 +205,15 @@
                 break;
             case R.id.ivBack:
                 onBackPressed();
+                break;
+            case R.id.liLayNoListAvailableLayout:
+                // Reloads the list. The counter is cleared first so the new response starts from
+                // its own first entry instead of a position left over from an earlier load; an
+                // empty reload therefore reads "0/0" just like an empty first load.
+                iRvCurrentPosition = 0;
+                iRvTotalItemCount = 0;
+                btnCount.setText(iRvCurrentPosition+"/"+iRvTotalItemCount);
+                apicall();
                 break;
         }
     }
